The fallback from a contact's local name to its URI is spelled out by hand twice in compareTo, and getDisplayName carries a scratch variable, a misindented else branch and a nested if for the URI trimming. Ordering and display names must come out exactly as today.

In compareTo, two equal-status contacts are ordered by a name chosen inline for each side. The code copies `name` into a local and, when it is null, replaces it with `uri`. It then compares case-insensitively and falls back to a case-sensitive compare on a tie. The same two-step choice is written once for `this` and once for `lhs`. getDisplayName starts `da` as an empty string that is always overwritten. Its else branch sits at the wrong indentation and ends in a nested if. This makes the two URI forms harder to see than they need to be.

I will move the sort-name choice into one private helper that returns `name` when it is non-null and `uri` otherwise. compareTo then calls it for both sides. Keeping it private means subclasses that override compareTo are unaffected and no public surface changes. I could reuse the display-name rule for sorting instead, but that would change ordering. It treats an empty name as missing and strips `sip:` and the host, while compareTo only tests for null and compares the raw URI. The helper has to keep the null-only test. For getDisplayName, early returns let the `tel:` case exit at once. The `sip:` case becomes a straight sequence ending in a conditional expression, with no dummy initial value.

Nothing outside compareTo and getDisplayName changes. The early `uri.equals(lhs.uri)` check and the status ordering stay as they are. For display, `tel:12345` still gives `12345` and `sip:user@host` still gives `user`. A URI like `@host` still comes back whole, because the test stays `ind > 0`. For ordering, take two contacts of equal status, one named `Bob` and one with a null name and URI `sip:bob@x`. They still compare `Bob` against `sip:bob@x`. A contact with an empty name still sorts by the empty string and does not fall back to its URI. A test should pin `Bob` before `bob` on equal status. It should also pin that an empty name does not fall back to the URI.

The result of compareTo is still the case-insensitive result when it is non-zero and the case-sensitive result otherwise.

@@ -101,18 +101,19 @@
 		if (!TextUtils.isEmpty(this.name)) {
 			return this.name;
 		}
-		String da = "";
 		if (uri.indexOf("tel:") == 0) {
-			da = uri.replace("tel:", "");
+			return uri.replace("tel:", "");
 		}
-		else {
-		da = uri.replace("sip:", "");
+		String da = uri.replace("sip:", "");
 		int ind = da.indexOf("@");
-			if (ind > 0) {
-				da = da.substring(0, ind);
-			}
-		}
-		return da;
+		return ind > 0 ? da.substring(0, ind) : da;
+	}
+
+	/**
+	 * Name used for ordering: the local name, or uri when the name is null.
+	 */
+	private String getSortName() {
+		return this.name != null ? this.name : this.uri;
 	}
 
 	
@@ -137,18 +138,10 @@
 				return 0;
 			
 			if (this.status == lhs.status) {
-				int res;
-				String thisName = this.name;
-				String anotherName = lhs.name;
-				if (thisName == null)
-					thisName = this.uri;
-				if (anotherName == null)
-					anotherName = lhs.uri;
-				
-				res = String.CASE_INSENSITIVE_ORDER.compare(thisName,anotherName);
-				if (res == 0) 
-					res = thisName.compareTo(anotherName);
-				return res;
+				String thisName = this.getSortName();
+				String anotherName = lhs.getSortName();
+				int res = String.CASE_INSENSITIVE_ORDER.compare(thisName, anotherName);
+				return res != 0 ? res : thisName.compareTo(anotherName);
 				
 			}
 
